Visibility reporting only works for one recommendation carousel per screen. Once any carousel has been reported, a carousel of another strategy is normally never reported, and creating a second carousel on the same scroll view stops the first from being checked on scroll. Impression figures are therefore too low as soon as a screen shows more than one carousel. Every carousel created for a scroll view should stay tracked, and each strategy should be reported once. A recently viewed carousel must still become reportable again whenever it is created. isRecentlyViewedCarouselVisible stays readable and writable, but should concern only the recently viewed carousel.

The present code keeps one Boolean, isRecentlyViewedCarouselVisible, and uses it for every strategy. isCarouselVisible sends the report only while that Boolean is false and then sets it to true, whichever strategyName it was given. The name promises something about the recently viewed carousel, but the value really means that some carousel has been reported. That is enough for a screen with one carousel and wrong for a screen with two.

The reset makes the sharing worse. onRecommendationCarouselCreated sets the Boolean back to false only when the strategy is RecentlyViewed. A carousel of any other strategy inherits whatever the previous carousel left behind. If that value is true, the new carousel stays silent until something clears the Boolean.

There is a second cause, which is independent of the first. Each call passes a new listener to setOnScrollChangeListener, and a NestedScrollView holds only one such listener. The lambda captures the container, model and strategy name of its own call, so the second call on the same scroll view drops the scroll checks for the first container. Splitting the Boolean by strategy would not be enough, because the first carousel would still lose its checks.

Take a recently viewed carousel that is on screen when it is created, followed by a carousel whose strategy name is "TopSellers" in a container further down. Today the first call reports the recently viewed carousel and leaves the Boolean true. The second call does not reset it, so scrolling "TopSellers" into view sends nothing. With the new code the first call puts the recently viewed name into reportedStrategyNames. When "TopSellers" becomes visible, its name is not yet in the set, so it is added and the report goes out.

Now let both containers start below the visible area, with the recently viewed one created first. Today only the "TopSellers" listener survives, so scrolling to the recently viewed container reports nothing. With the new code the listener loops over trackedCarousels, finds the recently viewed container visible and reports it, and later does the same for "TopSellers". Further scrolling sends nothing more, because both names are in the set.

I key the reported state by strategy name and the tracked carousels by container. The strategy is what the report identifies, and keying by it keeps the present behaviour in which creating a carousel that is not recently viewed a second time does not send a second report. The container is the right key for tracking, because a container that is filled again should replace its old model and strategy instead of being checked under both. One consequence is that two containers with the same strategy produce one report between them, which fits the rule of one report per strategy.

A simpler choice would be to reset the Boolean on every creation, whatever the strategy. That would report the same carousel again each time it is recreated, and it would still leave only one listener with one captured container. Letting each call add its own listener is not possible through setOnScrollChangeListener, so one listener that checks everything tracked is the direct solution. I still set it on every call, as the code does now.

Holding containers in a field brings a lifetime question that the captured lambda did not have. This object probably lives as long as the fragment, which can outlive its views. I therefore use a WeakHashMap for the containers and a WeakReference for the scroll view, and TrackedCarousel holds only the strategy name and the model, because a value that referred to its own key would keep the entry alive. Weak references alone are not sufficient, since an old container may not be collected yet and a detached view can still claim to be visible. For that reason the map is cleared when a different scroll view arrives. The set of reported names is not cleared at that point, just as the Boolean survives a new scroll view today.

isRecentlyViewedCarouselVisible has to remain a var, because other code may read or write it. It becomes a view on the set: reading it asks whether the recently viewed name is present, and writing it adds or removes that name. The difference a caller can notice is that it no longer turns true because of another strategy, and writing it no longer affects other strategies. Whether any screen writes it in order to repeat a different carousel still has to be checked.

The reset on creation currently compares the names with ===, which is reference identity. The set compares by equality, so I use == there as well; otherwise an equal name held in another String instance would count as reported and yet never be reset. The names probably come from the same object, in which case nothing changes. ShopFragment calls initialize and then onRecommendationCarouselCreated, and both signatures stay as they are.

Tests should create two containers with different strategies on one scroll view, fire the scroll listener with each made visible in turn, and expect exactly one report per strategy with its own model. Further cases should recreate the recently viewed carousel and expect a second report, recreate another strategy and expect none, and pass a new scroll view and expect the old container to be left unchecked. When both carousels become visible in the same scroll event, a test should not depend on the order of the reports, because WeakHashMap guarantees none.

@@ -1,10 +1,10 @@
 /*
  * Reports a recommendation carousel as seen once its container becomes visible inside a scrolling
  * screen. onRecommendationCarouselCreated checks visibility immediately and then again on each
- * scroll change. isCarouselVisible sends the report through RecommendationCarouselAnalyticsHelper
- * only while isRecentlyViewedCarouselVisible is false, and sets it to true so later checks send
- * nothing. initialize must be called first so the downstream classes have their site section and
- * screen name.
+ * scroll change, along with every other carousel created for the same scroll view.
+ * isCarouselVisible sends the report through RecommendationCarouselAnalyticsHelper only once per
+ * strategy, which it remembers in reportedStrategyNames. initialize must be called first so the
+ * downstream classes have their site section and screen name.
  */
 package com.fensarix.personalization.analytics
 
@@ -14,17 +14,39 @@
 import com.fensarix.domain.ecom.recommendations.ProductRecommendationsCarouselViewState
 import com.fensarix.domain.ecom.recommendations.RecommendationCarouselStrategy
 import com.fensarix.domain.ecom.recommendations.RecommendationCarouselStrategyAndModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class RecommendationCarouselVisibilityAnalytics @Inject constructor(
     private val recommendationCarouselAnalyticsHelper: RecommendationCarouselAnalyticsHelper
 ) {
 
+    private class TrackedCarousel(
+        val strategyName: String,
+        val strategyModel: ProductRecommendationsCarouselViewState
+    )
+
+    private val reportedStrategyNames = mutableSetOf<String>()
+
+    // The views are held weakly because this object can outlive them.
+    private val trackedCarousels = WeakHashMap<FragmentContainerView, TrackedCarousel>()
+    private var trackedScrollView: WeakReference<NestedScrollView>? = null
+
     /**
-     * Once true, it suppresses further reports; it is cleared only in
-     * onRecommendationCarouselCreated or by an outside write.
+     * Once true, it suppresses further reports of the recently viewed carousel only; it is cleared
+     * in onRecommendationCarouselCreated or by an outside write.
      */
-    var isRecentlyViewedCarouselVisible = false
+    var isRecentlyViewedCarouselVisible: Boolean
+        get() = RecommendationCarouselStrategy.RecentlyViewed.strategyName in reportedStrategyNames
+        set(value) {
+            val recentlyViewedName = RecommendationCarouselStrategy.RecentlyViewed.strategyName
+            if (value) {
+                reportedStrategyNames.add(recentlyViewedName)
+            } else {
+                reportedStrategyNames.remove(recentlyViewedName)
+            }
+        }
 
     fun initialize(siteSection: String, screenName: String) {
         recommendationCarouselAnalyticsHelper.initialize(siteSection, screenName)
@@ -40,9 +62,16 @@
         val strategyName = recommendationsList[0].recommendationCarouselStrategy.strategyName
         val recommendationCarouselStrategyModel =
             recommendationsList[0].recommendationCarouselStrategyModel
-        if (strategyName === RecommendationCarouselStrategy.RecentlyViewed.strategyName) {
+        if (strategyName == RecommendationCarouselStrategy.RecentlyViewed.strategyName) {
             isRecentlyViewedCarouselVisible = false
         }
+        // Carousels of an earlier scroll view must not be checked any more.
+        if (trackedScrollView?.get() !== scrollviewShopFragment) {
+            trackedCarousels.clear()
+            trackedScrollView = WeakReference(scrollviewShopFragment)
+        }
+        trackedCarousels[fragmentContainerView] =
+            TrackedCarousel(strategyName, recommendationCarouselStrategyModel)
         val scrollBounds = Rect()
         // The rect is created once and reused by the scroll listener for every later check.
         scrollviewShopFragment.getHitRect(scrollBounds)
@@ -53,14 +82,17 @@
             fragmentContainerView
         )
 
-        // Re-check visibility on every scroll so the carousel is reported once it comes into view
+        // The scroll view holds a single listener, so it re-checks every tracked carousel on each
+        // scroll and each one is reported once it comes into view
         scrollviewShopFragment.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            isCarouselVisible(
-                scrollBounds,
-                recommendationCarouselStrategyModel,
-                strategyName,
-                fragmentContainerView
-            )
+            for ((containerView, carousel) in trackedCarousels) {
+                isCarouselVisible(
+                    scrollBounds,
+                    carousel.strategyModel,
+                    carousel.strategyName,
+                    containerView
+                )
+            }
         })
     }
 
@@ -74,8 +106,8 @@
         // the rect with the container's visible region.
         val viewIsVisible = fragmentContainerView.getLocalVisibleRect(scrollBounds)
         if (viewIsVisible) {
-            if (!isRecentlyViewedCarouselVisible) {
-                isRecentlyViewedCarouselVisible = true
+            // add returns false when the strategy has already been reported.
+            if (reportedStrategyNames.add(strategyName)) {
                 sendAnalyticCarouselShown(
                     strategyName,
                     strategyModel
